The trainer sync treats every non-2xx reply the same way: the attempt stays pending and the next one is sent anyway. When the server is down (5xx), throttling (429), or refuses the device's credential (401/403), each remaining attempt is still POSTed and fails the same way. This costs requests on every sync from the history and result screens. The logs also show only the status code, so it is impossible to tell why a particular attempt keeps being refused.

The sync should stop the run when the failure clearly applies to every request. It should keep going when the failure concerns only one attempt, and log what the server said.

Today `syncPendingAttempts` loads the pending attempts and POSTs them one by one through `send`. `send` returns a boolean: true for a code in 200–299 and false for anything else. The loop adds accepted ids to `synced`. The only thing that ends the run early is an `IOException` from the network. A false return is silently ignored and the loop moves on to the next attempt.

That boolean merges replies that mean very different things. A 400 or 422 says this attempt's JSON is unacceptable, and moving on to the next attempt is reasonable. A 401 or 403 says the credential from `MobileReadCredential.resolve` is not accepted, so every following POST in the run carries the same headers and will be refused too. A 5xx, 408 or 429 says the server is unable or unwilling to take requests right now. A 3xx that `HttpURLConnection` did not follow means the base URL is wrong, and all later requests go to the same place. In all of these cases, continuing the loop only multiplies failing requests. The sync is started from both the history and the result screens, so this repeats often.

Take three pending attempts and a server answering 503. Today that means three POSTs, three warnings-free false returns, `markSynced` with an empty list, and "Синхронизировано 0 из 3". With the change, the first reply is classified as a stop. The loop logs that the run is interrupted and breaks. One request is made, `markSynced` still gets the empty list, and the summary still reads 0 из 3. Now take a 400 on the first attempt and a 201 on the second. Both versions send both attempts and mark only the second as synced. The new code also counts one rejection and logs the error body of the 400.

I replace the boolean with a small private enum of three outcomes: accepted, rejected (this attempt only), and stop (the whole run). A second boolean would have meant threading two flags out of `send`. An exception for the stop case would have been tangled with the existing `IOException` branch and the catch-all that skips attempts whose `toJson` fails. An enum keeps the loop's decision explicit. The classification sits in one static method that maps a code to an outcome, so it can be tested without a connection. Codes 200–299 are accepted. A 4xx other than 401, 403, 408 and 429 is rejected. Everything else stops the run: those four codes, any 5xx, and stray 1xx or 3xx.

Rejected attempts stay pending, exactly as they do today. I considered marking them synced so they stop being retried, but that would silently drop an attempt the user made on the strength of one reply. The storage has only `markSynced` to work with, so there is no separate "failed" state to move them into. Retrying them on each sync is the safer default. The new log line with the server's error text is what makes the cause visible.

To make that log useful, `send` reads the error stream when the outcome is not accepted. `getErrorStream` may return null when there is no body. The try-with-resources handles a null resource without trying to close it, and the helper then returns an empty string. Reading stops once the buffer is comfortably past the limit, and the text is cut to `MAX_ERROR_BODY_CHARS` characters so a large HTML error page does not flood logcat. An `IOException` while reading the body is swallowed inside the helper and gives an empty string. A broken body read therefore does not turn a rejection into a network stop, and the outcome still comes from the status code already read.

The loop uses a plain `break` inside an if/else chain rather than a switch, so the break leaves the for loop and not a switch. After the loop, `markSynced(synced)` is still called with whatever was accepted before the stop. The existing summary line keeps its text. When anything was rejected, a separate warning with the count is logged rather than reworded into the summary.

Callers see no difference in signature or contract. `syncPendingAttempts` is still void, still never throws, and still does nothing in the simulator build. Accepted attempts are still marked synced, and non-accepted ones still stay pending. The difference is fewer requests after a run-wide failure and more detail in the log. The request itself is untouched: same endpoint, method, headers and body. The server protocol and stored data are unaffected.

The Javadoc on `syncPendingAttempts` says a network failure is what stops the run. That becomes incomplete, so I rewrite it to list the reply codes that also stop it. The comment on `send` promises "true on a 2xx reply" and has to describe the outcome instead. The new imports are `ByteArrayOutputStream` and `InputStream`, both from java.io.

A test should pin down the classification at its boundaries. 199 stops, 200 and 299 are accepted, 300 and 399 stop, and 400, 404 and 499 are rejected. 401, 403, 408 and 429 stop, and 500 stops. A loop-level test with a fake server should check two things. Three attempts against a 503 produce one request and no synced ids. A 400 followed by a 201 produces two requests and marks only the second attempt.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +23,19 @@
     /** Trainer attempts sit beside the KSS ones (/api/mobile/trainer/kss/attempts). */
     private static final String ENDPOINT_PATH = "/api/mobile/trainer/attempts";
 
+    /** How much of an error reply body goes into the log. */
+    private static final int MAX_ERROR_BODY_CHARS = 500;
+
+    /** What a single POST means for the rest of the run. */
+    private enum SendOutcome {
+        /** 2xx: the server stored the attempt. */
+        ACCEPTED,
+        /** A 4xx about this attempt alone: it stays pending, the run goes on. */
+        REJECTED,
+        /** 401/403, 408, 429, 5xx or an unexpected non-2xx: later POSTs would fail alike, the run stops. */
+        STOP
+    }
+
     private final Context context;
 
     public TrainerAttemptSyncManager(Context context) {
@@ -29,7 +44,9 @@
 
     /**
      * Never throws. Does nothing in the simulator build. An attempt counts as synced on a 2xx
-     * reply; a network failure stops the run, and the rest stay pending for the next sync.
+     * reply. A 4xx about the attempt itself leaves it pending and moves on to the next one; a
+     * network failure, a refused credential (401/403), throttling (408/429), a 5xx or another
+     * unexpected reply stops the run, and the rest stay pending for the next sync.
      */
     public void syncPendingAttempts() {
         if (ConnectionSourceFactory.IsSimulatorBuild()) {
@@ -45,10 +62,17 @@
             String baseUrl = KssResultApi.ensureBaseUrl(context);
             MobileReadCredential credential = MobileReadCredential.resolve(context);
             List<String> synced = new ArrayList<>();
+            int rejected = 0;
             for (TrainerAttempt attempt : pending) {
                 try {
-                    if (send(baseUrl + ENDPOINT_PATH, attempt, credential)) {
+                    SendOutcome outcome = send(baseUrl + ENDPOINT_PATH, attempt, credential);
+                    if (outcome == SendOutcome.ACCEPTED) {
                         synced.add(attempt.id);
+                    } else if (outcome == SendOutcome.REJECTED) {
+                        rejected++;
+                    } else {
+                        Log.w(TAG, "Сервер недоступен или отказал в доступе, синхронизация прервана");
+                        break;
                     }
                 } catch (IOException e) {
                     Log.w(TAG, "Нет связи, синхронизация прервана", e);
@@ -59,14 +83,17 @@
                 }
             }
             storage.markSynced(synced);
+            if (rejected > 0) {
+                Log.w(TAG, "Отклонено сервером: " + rejected);
+            }
             Log.i(TAG, "Синхронизировано " + synced.size() + " из " + pending.size());
         } catch (Exception e) {
             Log.e(TAG, "syncPendingAttempts", e);
         }
     }
 
-    /** POSTs one attempt's JSON with the mobile credential's headers; true on a 2xx reply. */
-    private boolean send(String url, TrainerAttempt attempt, MobileReadCredential credential)
+    /** POSTs one attempt's JSON with the mobile credential's headers; says how the reply bears on the run. */
+    private SendOutcome send(String url, TrainerAttempt attempt, MobileReadCredential credential)
             throws IOException {
         byte[] body = attempt.toJson().toString().getBytes(StandardCharsets.UTF_8);
         HttpURLConnection conn = null;
@@ -90,9 +117,45 @@
             }
             int code = conn.getResponseCode();
             Log.d(TAG, "POST attempt id=" + attempt.id + " HTTP=" + code);
-            return code >= 200 && code < 300;
+            SendOutcome outcome = classify(code);
+            if (outcome != SendOutcome.ACCEPTED) {
+                Log.w(TAG, "Попытка id=" + attempt.id + " HTTP=" + code + ": " + readErrorBody(conn));
+            }
+            return outcome;
         } finally {
             if (conn != null) try { conn.disconnect(); } catch (Exception ignored) {}
         }
     }
+
+    /** Maps an HTTP status to what it means for this attempt and for the rest of the run. */
+    private static SendOutcome classify(int code) {
+        if (code >= 200 && code < 300) {
+            return SendOutcome.ACCEPTED;
+        }
+        if (code >= 400 && code < 500
+                && code != 401 && code != 403 && code != 408 && code != 429) {
+            return SendOutcome.REJECTED;
+        }
+        return SendOutcome.STOP;
+    }
+
+    /** The start of the error reply body for the log; empty when there is none or it cannot be read. */
+    private static String readErrorBody(HttpURLConnection conn) {
+        try (InputStream in = conn.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            while (out.size() < MAX_ERROR_BODY_CHARS * 4 && (n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            String text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return text.length() > MAX_ERROR_BODY_CHARS
+                    ? text.substring(0, MAX_ERROR_BODY_CHARS) : text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
